The discover list is requested for whatever location happens to be stored when the load starts. The location request and the discover request start together, so a fresh location only helps the next load. If no location has ever been stored, building the URL dereferences a null location while the view is being created.

Discover should be loaded for the device's current location. When there is no location yet, the screen should wait for one briefly and then show its waiting state instead of failing. A fresh location that is clearly elsewhere should refresh the list.

Today loadDiscover does two things back to back. It calls LocationManager2.requestLocation with a callback that only assigns MainApplication.lastLocation. Then it immediately formats the URL from MainApplication.lastLocation.getLatitude() and getLongitude(). The callback is asynchronous in the usual case, so the request that goes out uses the location stored before this load began. The fresh one only lands in the static field for some later load to use. The comment above the method admits this, and pull-to-refresh and the permission callback for code 254 both inherit it.

The worse case is when nothing has been stored yet. The String.format arguments dereference MainApplication.lastLocation directly. If that field is null, the call throws a NullPointerException. That is probably the case on a first run, or after permission was just granted. Because initViews calls loadDiscover(true) from onCreateView, this happens while the fragment's view is being created. The layout already has a wrap_vouchers_waiting view, which initViews hides and nothing ever shows again. It is the natural place to tell the user the list is waiting on a location.

I want the request to be driven by the location instead of racing it. Each load gets a generation number taken from a new loadGeneration counter, and the callback carries that generation with it. If a location is already stored, the request still goes out at once for it, as today. That keeps the cached body from requestWithCache appearing quickly and does not slow down the common path. If nothing is stored, the load posts a timeout on a main-looper Handler and sends nothing. When the callback arrives, onFreshLocation cancels the timeout and sends the request for that location. If the timeout fires first, onLocationUnavailable stops the swipe spinner and shows the waiting view, but only when discoverModel is still null. A list that is already showing is better than a blank waiting state.

One alternative is to send the request without lat and lon when there is no location. I reject that. The discover endpoint has only ever been called with both parameters, and I do not want to depend on how the server treats a query without them. Another alternative is to always wait for the fresh location before sending. That delays every load, including the cached body, by up to the wait time even when a perfectly good stored location exists.

A stored location can be stale, so the callback also handles the second case. If the request for this load already went out and the fresh location is more than LOCATION_RESEND_DISTANCE_M (200 metres) from requestedLocation, the request is sent again. Location.distanceTo does the measurement. The resend passes false for the loading flag, so no loading indicator appears over a list that is already showing. requestedLocation then points at the new location, so later callbacks in the same load compare against it. If updates keep coming, only real movement triggers another request.

Resending raises a new problem the present code never had. Two requests for the same screen can be in flight, and the older network response may arrive last and overwrite the newer list. So every send takes a serial from requestSerial. The response listener and the error listener both return early unless their serial is still the latest. Ignoring stale errors matters too: an older request failing must not stop the spinner while the newer one is still running. The same serial check covers pull-to-refresh while a previous request is still outstanding.

Dropping a stale response also skips handlePendingExtras for it. That is fine, because the latest response still runs it, and the extras stay on the intent until some current response consumes them. I adjust the comment above that call to say it runs for the latest request even when the fragment is detached. The isAdded guard and the unconditional call to handlePendingExtras stay as they are for current responses.

When a current response is applied, the adapter gets its items as before. The waiting view is then set back to GONE, so a load that gave up and a later successful one leave the screen in the right state. This also covers the permission path. Code 254 calls loadDiscover(false), which most likely gets a location now. The waiting view disappears when the list arrives, not merely when the request is sent.

Lifetime needs care because the timeout is now posted on a Handler. I add onDestroyView. It cancels the pending timeout and bumps loadGeneration, so a location callback that arrives after the view is gone neither sends a request nor touches the refresh layout. onFreshLocation also checks isAdded before sending, since the request factory takes getContext(). onLocationUnavailable checks isAdded too. I leave onStop alone. Cancelling the timeout there would leave the spinner running with nothing to turn it off when the user returns. The callback presumably runs on the main thread, like the posted Runnable. That matters because both read loadGeneration and requestedLocation without locking, and I still need to check it against LocationManager2.

Ordering inside loadDiscover matters in case requestLocation invokes the callback synchronously with a cached fix. The generation is assigned first, requestedLocation is reset, any old timeout is cancelled, and the new timeout is posted, all before requestLocation is called. A synchronous callback therefore finds the state ready, sends the request and cancels the timeout it just beat. A load that starts while another is still waiting cancels the earlier timeout. It also makes the earlier load's callback harmless, because that callback's generation no longer matches. The earlier callback still updates MainApplication.lastLocation, as today.

Take the first launch with nothing stored. Today String.format throws before any request is built. With the change, no request is sent at first and the spinner keeps running. If the callback then delivers 1.3, 103.8, the URL is the discover URL with ?lat=1.3&lon=103.8 appended, and the request goes out with the loading flag true, since this is the first load. If no callback comes within the 5000 ms of LOCATION_WAIT_MS, the spinner stops and the waiting view appears.

Now take a stored 1.30, 103.80 and a fresh fix of 1.35, 103.80. Today the request goes out for 1.30 and the new fix waits for the next refresh. With the change, the first request still goes out immediately for 1.30. When the fresh fix arrives, distanceTo reports roughly five and a half kilometres, well over 200, so a second request goes out for lat=1.35. Any later response to the first request is dropped. A fix within 200 metres of the stored one sends nothing more.

The class header and the javadoc of loadDiscover both describe the old race and need rewriting. The initViews comment says the spinner stays on until a network response or an error, and it now also stops when the load gives up on the location. Tests should pin down several things. No request is sent while no location is stored. The timeout path shows the waiting view only when discoverModel is null. A callback from an older generation is ignored. The resend happens above the distance threshold and not below it. A response or error carrying an older serial changes neither the adapter nor the spinner.

@@ -1,7 +1,10 @@
 /*
  * Shows the discover list of grouped vouchers, with pull-to-refresh, fetched from the discover API
- * for the stored device location. Each load asks the location manager for a location and builds
- * the request URL from MainApplication.lastLocation. Each response is parsed into discoverModel,
+ * for the device location. Each load asks the location manager for a fresh location; a stored
+ * MainApplication.lastLocation is used at once when there is one, and otherwise the request waits
+ * for the fresh location, giving up after a short wait and showing the waiting view instead. A
+ * fresh location far from the one already requested sends the request again. Each response to
+ * the latest request is parsed into discoverModel,
  * every group gets the unique-voucher objects its ids point to, and the groups go to the adapter.
  * discoverModel is shared state read by the activity's search button and by handlePendingExtras,
  * and neither does anything until a response has been parsed. After each response the host
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +101,25 @@
      * first one arrives.
      */
     private DiscoverModel discoverModel;
+    /**
+     * How long a load without any stored location waits for the location callback before it gives
+     * up and shows the waiting view.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * A fresh location further than this, in metres, from the one already requested sends the
+     * discover request again for the same load.
+     */
+    private static final float LOCATION_RESEND_DISTANCE_M = 200f;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on the location for the current load; null when nothing is waiting. */
+    private Runnable locationTimeout;
+    /** Increases with every load, so location callbacks from an older load are ignored. */
+    private int loadGeneration;
+    /** Increases with every request sent, so responses to an older request are ignored. */
+    private int requestSerial;
+    /** Location the current load's request was sent with; null while the load is still waiting. */
+    private Location requestedLocation;
 
     private void initViews(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -107,7 +131,8 @@
             }
         });
         // Turning the spinner on is posted rather than done directly, so it runs after the current
-        // setup finishes; it stays on until a network response or an error turns it off.
+        // setup finishes; it stays on until a network response, an error or giving up on the
+        // location turns it off.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -127,27 +152,98 @@
     }
 
     /**
-     * Starts a location request and a discover request together; the location callback only stores
-     * into MainApplication.lastLocation, and the URL below reads that field when it is built, so
-     * this request uses the new location only if the callback has already run.
-     */
-    private void loadDiscover(boolean isShowLoading) {
+     * Starts a new load. With a stored MainApplication.lastLocation the discover request goes out at
+     * once for it; without one the request waits for the location callback, and if that does not come
+     * within LOCATION_WAIT_MS the load gives up and shows the waiting view. The callback still stores
+     * into MainApplication.lastLocation, and a fresh location that lies more than
+     * LOCATION_RESEND_DISTANCE_M from the requested one sends the request again without the loading
+     * indicator.
+     */
+    private void loadDiscover(final boolean isShowLoading) {
+        final int generation = ++loadGeneration;
+        requestedLocation = null;
+        cancelLocationTimeout();
+        if (MainApplication.lastLocation != null) {
+            sendDiscoverRequest(MainApplication.lastLocation, isShowLoading);
+        } else {
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    locationTimeout = null;
+                    if (generation == loadGeneration && requestedLocation == null) {
+                        onLocationUnavailable();
+                    }
+                }
+            };
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+
         // Load location
         LocationManager2.getInstance().requestLocation(getActivity(), this, false, new LocationCallback() {
             @Override
             public void onLocationReceived(Location location) {
                 MainApplication.lastLocation = location;
+                onFreshLocation(generation, location, isShowLoading);
             }
         });
-
-        // For a stored location of 1.3, 103.8 the discover URL gets ?lat=1.3&lon=103.8 appended.
+    }
+
+    /**
+     * Sends the request for a load that is still waiting, or sends it again when the fresh location
+     * has moved far from the requested one. Callbacks from an older load are ignored.
+     */
+    private void onFreshLocation(int generation, Location location, boolean isShowLoading) {
+        if (generation != loadGeneration || location == null || !isAdded()) {
+            return;
+        }
+        if (requestedLocation == null) {
+            cancelLocationTimeout();
+            sendDiscoverRequest(location, isShowLoading);
+        } else if (requestedLocation.distanceTo(location) > LOCATION_RESEND_DISTANCE_M) {
+            sendDiscoverRequest(location, false);
+        }
+    }
+
+    /**
+     * Ends a load that got no location in time: the spinner stops, and the waiting view is shown
+     * while there is no list to keep showing.
+     */
+    private void onLocationUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (discoverModel == null) {
+            vouchersWaitingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the discover request for the given location. Only the latest request sent is applied;
+     * responses and errors of an earlier one are dropped.
+     */
+    private void sendDiscoverRequest(Location location, boolean isShowLoading) {
+        requestedLocation = location;
+        final int serial = ++requestSerial;
+        // For a location of 1.3, 103.8 the discover URL gets ?lat=1.3&lon=103.8 appended.
         String url = String.format("%s?lat=%s&lon=%s", ApiUrls.getDiscoverUrl(),
-                MainApplication.lastLocation.getLatitude(), MainApplication.lastLocation.getLongitude());
+                location.getLatitude(), location.getLongitude());
         // The cache-aware factory uses the key cache_discover_voucher, so onResponse can receive a
         // cached body, flagged by fromCache, as well as a network one.
         addRequest(VolleyRequestFactory.getInstance().requestWithCache(getContext(), "cache_discover_voucher", isShowLoading, true, Request.Method.GET, url, new ResponseListener() {
             @Override
             public void onResponse(String response, boolean fromCache) {
+                // A response to an older request would overwrite the list for a newer location.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Results are applied only while the fragment is attached, because the adapter and
                 // refresh layout belong to its view.
                 if (isAdded()) {
@@ -174,19 +270,24 @@
                     }
                     discoverAdapter.setItems(discoverModel.getData().getGroupedVouchers());
                     discoverAdapter.notifyDataSetChanged();
+                    vouchersWaitingView.setVisibility(View.GONE);
                     // A cached response fills the list but leaves the spinner running, so the
                     // spinner stops only when the network response or an error arrives.
                     if (!fromCache) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
-                // This runs even when the fragment is detached; handlePendingExtras checks for an
-                // activity itself.
+                // For the latest request this runs even when the fragment is detached;
+                // handlePendingExtras checks for an activity itself.
                 handlePendingExtras();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An older request failing must not stop the spinner of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isAdded()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -258,6 +359,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting for its location has no view to report to any more, and a late
+        // location callback must not send a request for it.
+        cancelLocationTimeout();
+        loadGeneration++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs a discover page view on every resume, not only on creation.
